In the three-value summary table, tapping the first or third cell reports the tap, but the table itself looks exactly as before. Once the user has looked at the result, nothing shows which figure it belonged to, which is easy to lose among rows of similar numbers.

The last tapped cell should stay marked: its value in bold, and the cell reported as selected to accessibility services. Only one cell per table is marked at a time, and the mark follows its row if rows move. Taps without a listener stay ignored and leave no mark. Listeners must receive the same arguments as today.

Today convert writes the three values as plain text and puts a click listener on tbItem1 and tbItem3. Each click listener checks onItemClickEventListener and, if it is set, passes on the item, the column index 1 or 3 and helper.getAdapterPosition(). Nothing about the tap is remembered, so a row bound after a tap cannot differ from one bound before it. The adapter knows both which bean a row shows and which of its cells was hit, and it also binds the row's views, so the mark belongs here rather than in each listener.

The state I need is small: the tapped bean and its column index. I keep the bean, not the adapter position. A position goes stale as soon as rows are inserted, removed or moved, and it can be -1 for a row on its way out, as the comment in the first click listener says. Comparing by reference ties the mark to the actual row object. It also means that a fresh list of new beans simply shows no mark, without any reset code. If the same bean object stood in a list twice, both rows would be marked; that seems an odd list, and I accept it.

For the look, I considered giving the cells a different background or text colour, but that needs a resource, and I would be guessing at the palette. Calling setTypeface on the text views would work, but unmarking would then have to restore whatever style the layout gave them. A StyleSpan on the text avoids this: an unmarked cell gets the same plain string as today, and a marked one gets that string with a bold span over it. If the layout already draws these values in bold, the span would not be visible, so that still has to be checked on a device.

Bold text alone says nothing to a screen reader, so I also call setSelected on tbItem1 and tbItem3. It has to be called on every bind with true or false, because row views are recycled and a marked view can come back for another bean. Android passes the selected state down to child views, so any state-based background or colour in the layout would react as well. That fits the purpose.

Take a table whose first row has the values 12, 5 and 3, with a listener set and no header rows. Under the present lines a tap on the first cell calls onItemClickEvent(item, 1, 0), and the row goes on showing plain 12, 5 and 3. Under the new lines the listener gets the same call, then the row is bound again with 12 in bold and tbItem1 selected, while 5 and 3 stay plain. If the user then taps the third cell of the next row, the listener gets column 3 and position 1, that cell becomes bold, and 12 returns to plain text.

The order inside the tap matters. Refreshing the list first would leave the RecyclerView waiting for a layout while the listener runs, and during that time holder lookups and positions are unreliable. So the position is read at the tap, the listener runs next, and only then do I store the mark and refresh. The listener therefore sees the table in the state it sees today. A second tap on the cell that is already marked still reaches the listener but causes no refresh, since nothing would look different.

I use notifyDataSetChanged rather than two notifyItemChanged calls. The narrower form would have to find the current position of the previously marked bean and allow for header rows. The rows are cheap to bind and these are child tables, probably short, so the extra bookkeeping is not worth it. With no listener set the tap returns early, which keeps the promise in the field's comment that such taps are ignored.

Callers need no change. EvaResultAssociaAdp and EvaResultCustomAdp both pass a SummaryItemAdp2.OnItemClickEventListener through the setter, and that stays as it is. Both also build a SummaryItemAdp3 from a child list, and the mark lives in that instance, so a newly built adapter starts without one. Where EvaResultAssociaAdp takes the existing adapter back from its recyclerView, the mark survives as long as the same beans are shown. Each table marks its own last tap independently of the others.

Tests should pin down that no cell is bold or selected before the first tap, that a tap marks exactly one cell, and that a later tap in another row or column moves the mark. They should also check that the listener receives the same bean, column and position as before, that a tap without a listener marks nothing, and that a marked row keeps its mark after it moves. An empty value is worth one case: the span then runs from 0 to 0 and must cause no failure. The comment about appending an empty string also needs rewording, since two of the three values now pass through a helper before they reach setText.

@@ -5,7 +5,11 @@
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,13 @@
      */
     public SummaryItemAdp2.OnItemClickEventListener onItemClickEventListener;
 
+    /**
+     * The last tapped cell, shown as marked. The row is kept by its bean, not by position, so the
+     * mark follows it when rows move; column 0 means that nothing has been tapped yet.
+     */
+    private SummaryTableItemBean selectedItem;
+    private int selectedColumn = 0;
+
 
     public SummaryItemAdp3(@Nullable List<SummaryTableItemBean> data) {
         super(R.layout.stu_item_summary_child3, data);
@@ -32,36 +43,60 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SummaryTableItemBean item) {
 
-        // Appending "" makes setText take the CharSequence overload whatever the getter's type, so
-        // a number is shown as text rather than read as a resource id.
-        helper.setText(R.id.tvValue1, item.getColumnValue1() + "");
+        // Appending "" turns each value into text whatever the getter's type, so a number is
+        // never read by setText as a resource id.
+        helper.setText(R.id.tvValue1, cellText(item, 1, item.getColumnValue1() + ""));
         helper.setText(R.id.tvValue2, item.getColumnValue2() + "");
-        helper.setText(R.id.tvValue3, item.getColumnValue3() + "");
+        helper.setText(R.id.tvValue3, cellText(item, 3, item.getColumnValue3() + ""));
 
         LinearLayout tbItem1 = helper.getView(R.id.tbItem1);
+        tbItem1.setSelected(isSelected(item, 1));
         tbItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition() is read at tap time, so it reflects moves since binding,
                 // and it is -1 (RecyclerView.NO_POSITION) if the row is being removed.
-                if (onItemClickEventListener != null)
-                    onItemClickEventListener.onItemClickEvent(item, 1, helper.getAdapterPosition());
+                onCellTapped(item, 1, helper.getAdapterPosition());
             }
         });
 
         LinearLayout tbItem3 = helper.getView(R.id.tbItem3);
+        tbItem3.setSelected(isSelected(item, 3));
         tbItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports column index 3, so a shared listener tells the two cells apart by its
                 // second argument.
-                if (onItemClickEventListener != null)
-                    onItemClickEventListener.onItemClickEvent(item, 3, helper.getAdapterPosition());
+                onCellTapped(item, 3, helper.getAdapterPosition());
             }
         });
 
     }
 
+
+    private boolean isSelected(SummaryTableItemBean item, int cI) {
+        return item == selectedItem && cI == selectedColumn;
+    }
+
+    private CharSequence cellText(SummaryTableItemBean item, int cI, String value) {
+        if (!isSelected(item, cI))
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void onCellTapped(SummaryTableItemBean item, int cI, int position) {
+        if (onItemClickEventListener == null)
+            return;
+        // The listener runs before the refresh, so it still finds the rows laid out.
+        onItemClickEventListener.onItemClickEvent(item, cI, position);
+        if (!isSelected(item, cI)) {
+            selectedItem = item;
+            selectedColumn = cI;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemClickEventListener {
         void onItemClickEvent(SummaryTableItemBean tableItemBean, int cI, int position);
